Class-slot times can arrive with an entry that is present but empty: null, an empty string or only spaces. Today only a list that is too short is filled up with "start" and "end", so such an entry goes straight into the label, and the timetable shows the word "null" or a bare dash with nothing beside it. Treat an unusable start or end entry like a missing one, in the labels and in the lists the slot getters return. Usable times, further entries and short or absent lists must keep giving what they give now.

The class promises that each slot list can be read as a start entry and an end entry, and getCourseTime is where that promise is kept. At present it looks only at how many entries there are: null becomes a new list, size 0 gets "start", size 1 gets "end". It never looks at what the entries hold. A list of two elements therefore passes as complete even when one of them is null or empty, and getTime joins whatever it finds at positions 0 and 1.

Two inputs show the effect. With [null, "08:45"] the size is 2, nothing is padded, and string concatenation turns the null into text, so the label is "null\n-\n08:45". With ["08:00", ""] the label is "08:00\n-\n", a dash with an empty line under it. Neither raises an exception, so the fault only appears on the timetable itself. After the change the first gives "start\n-\n08:45" and the second gives "08:00\n-\nend", the same words a shorter list already leads to.

I could repair this in getTime by swapping in a placeholder while joining. That would mend the labels but leave the slot getters handing out the null or blank entry, because getCourseTimeEight and its siblings return the result of getCourseTime directly. A label and the list behind it would then disagree about the same slot. Fixing the entries in getCourseTime keeps one rule for both, and the join can stay as simple as it is.

The rule is the same for both positions, so I want it in one helper that takes the list, an index and the placeholder. If the list has no entry at that index it appends, and if the entry there is unusable it overwrites it. Calling it for 0 and then for 1 matters: after the first call the list has at least one entry, so the append in the second call always lands at index 1. The two words get named constants, since they now stand for more than a short list and deserve a line saying so.

What counts as unusable should stay narrow. I take null and anything that is empty once trimmed, so "  " is treated like "". I do not check that an entry looks like a clock time, because nothing here says which formats are allowed, and a rejected but meaningful text would be a new fault. A usable entry is also not rewritten: " 08:00 " keeps its spaces, since trimming serves only the test. Entries after the second are never touched.

The present method pads a non-null list in place, and I keep to that by using set on the same list instead of building a copy. A copy would leave the caller with a different object from the one held in the field whenever something had to be filled in, which is a change nobody needs here. The cost is that a list refusing set would now fail if it holds a blank entry, as a short one refusing add already does. The lists are probably ordinary mutable ones filled from a server response, but that still has to be checked.

For callers the visible difference is confined to slots with an unusable entry. CourseTable passes on the result of getTimeList, so it receives the corrected labels with no change of its own. The comments need attention too: the one on getCourseTime speaks only of padding, and the class header says the getters pad, so both should mention that null and blank entries are replaced as well.

A test should pin down the labels for a null start, an empty end and a spaces-only entry, and a list where both entries are blank, which should give "start\n-\nend". Next to those belong the cases that must not move: null, an empty list, ["08:00"] giving "08:00\n-\nend", a complete pair, and a list of three whose last entry survives. One check on a slot getter should confirm that the returned list carries the placeholder as well.

@@ -1,8 +1,8 @@
 /*
  * Holds ten class-slot time lists, each read as a start entry and an end entry, and turns them
  * into ten display labels in slot order one through ten. Each getter pads its list through
- * getCourseTime so that getTime can always read two entries. getTimeList builds the labels once
- * and then caches them.
+ * getCourseTime, which also replaces a null or blank start or end, so that getTime can always
+ * read two usable entries. getTimeList builds the labels once and then caches them.
  */
 package com.calmeren.school.entity.server.course_table;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CourseTime {
+    /** Stands in for a start entry that is missing, null or blank. */
+    private static final String START_PLACEHOLDER = "start";
+    /** Stands in for an end entry that is missing, null or blank. */
+    private static final String END_PLACEHOLDER = "end";
+
     private List<String> courseTimeEight;
     private List<String> courseTimeFive;
     private List<String> courseTimeFour;
@@ -24,20 +29,17 @@
     private List<String> timeList;
 
     /**
-     * Pads to at least two entries: null becomes a new list of "start" and "end", and a single
-     * entry gets "end" appended; a non-null field is padded in place, while the list made for null
-     * is not stored back.
+     * Makes sure of a usable start and end: null becomes a new list of "start" and "end", a single
+     * entry gets "end" appended, and a null or blank entry in either position is replaced by its
+     * placeholder. A non-null field is changed in place, while the list made for null is not
+     * stored back. Entries after the second are left alone.
      */
     private List<String> getCourseTime(List<String> courseTime) {
         if (courseTime == null) {
             courseTime = new ArrayList<>();
         }
-        if (courseTime.size() == 0) {
-            courseTime.add("start");
-        }
-        if (courseTime.size() == 1) {
-            courseTime.add("end");
-        }
+        fillEntry(courseTime, 0, START_PLACEHOLDER);
+        fillEntry(courseTime, 1, END_PLACEHOLDER);
         return courseTime;
     }
 
@@ -47,6 +49,25 @@
      */
     private String getTime(List<String> courseTime) {
         return courseTime.get(0) + "\n-\n" + courseTime.get(1);
+    }
+
+    /**
+     * Appends the placeholder if the list ends before index, or puts it in place of an unusable
+     * entry there. Must be called for index 0 before index 1, so that appending hits the index.
+     */
+    private void fillEntry(List<String> courseTime, int index, String placeholder) {
+        if (courseTime.size() <= index) {
+            courseTime.add(placeholder);
+        } else if (isUnusable(courseTime.get(index))) {
+            courseTime.set(index, placeholder);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private boolean isUnusable(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public List<String> getCourseTimeEight() {
